Selecting a top-level destination that is already on screen does nothing at all: the request and its arguments are silently dropped. The host should be able to react to such a reselection, for example to scroll a list back to the top. Hosts that don't opt in should see no difference.

When the current destination id equals the requested one and that id is in topLevelDestinations, navigate returns null straight away. That is right for the fragment stack, since the screen is already showing, but it also means nobody learns that the user asked for it again. With topLevelDestinations set to 1 and 2 and 1 on top, navigating to 1 with a bundle returns null and the bundle goes nowhere.

I want an optional callback held next to topLevelDestinations, because both are settings the host makes on the navigator and reselection only has meaning once the top-level set is filled. Recreating the fragment, or overwriting its arguments, would be the alternative, but that throws away or disturbs the state this early return protects. A callback leaves the decision to the host. It receives the fragment as well as the arguments, because finding the fragment otherwise means knowing how findCurrentFragment looks it up by tag.

In the same example, the new lines call the callback with the fragment tagged "1" and the bundle, then still return null. Navigating to a destination 5 that is not top level never enters this branch, so it triggers nothing. With no callback set, which is the default and what the existing constructor call in NavHostFragment gets, the result stays null and nothing else happens.

The awkward case is a quick second tap. The id can already be current while the transaction behind it is probably still pending, so the lookup may give null, or a fragment that is still detached. I skip the callback in both situations, since a fragment without a view has nothing to scroll; the arguments are lost then, as they are today. Tests should pin down one call with the right fragment and arguments on reselection, none for a different or non-top-level destination, none for a detached fragment, and a null return each time the branch is taken.

@@ -39,6 +39,14 @@
     var topLevelDestinations = setOf<Int>()
 
     /**
+     * Called when navigation targets the top-level destination that is already shown, for example
+     * to scroll its list back to the top. Receives the shown fragment and the arguments of the
+     * request. The fragment itself is left alone: it is not recreated, and its own arguments are
+     * not replaced.
+     */
+    var onTopLevelReselected: ((fragment: Fragment, args: Bundle?) -> Unit)? = null
+
+    /**
      * A null id, as from an empty deque, is never top level.
      */
     private fun isTopLevel(@IdRes destinationId: Int?): Boolean {
@@ -57,7 +65,13 @@
             && getCurrentDestinationId() == destination.id
             && isTopLevel(destination.id)
         if (isSingleTopReplacement) {
-            // Already showing this top-level destination
+            // Already showing this top-level destination, so there is nothing to commit, but the
+            // host may want to react. A fragment whose transaction is still pending is either not
+            // found or still detached, and is skipped because it has no view to act on.
+            val shownFragment = findCurrentFragment()
+            if (shownFragment != null && !shownFragment.isDetached) {
+                onTopLevelReselected?.invoke(shownFragment, args)
+            }
             return null
         }
 
